The app chooser grid marks chosen cells with one fixed picture, the one its cell layouts bring. A screen that reuses the grid for another purpose, such as picking apps to hide, cannot show a different mark without changing those layouts for everyone. Let each screen choose its own drawable, either with a `selectedFlag` attribute on the grid in layout XML or by calling `setSelectedFlagResource` before the grid is filled. App cells and the folder cell must both use it, including cells that become selected only after a later click. Screens that choose nothing must look exactly as they do today.

Both branches of `getItemView` finish the same way today. They look up the `ImageView` with the id `item_selected_flag` in the new cell, then make it `VISIBLE` or `INVISIBLE` depending on `item.selected`. Nothing in either block touches the picture inside that image, so what the user sees as the mark is whatever the cell layout supplies. The view offers no field, attribute or method that could influence it.

That is fine while the grid has one meaning, but a mark carries meaning. A tick suits adding apps, while a cross or a crossed-out eye suits removing or hiding them. A screen that wants another mark has to alter the shared cell layouts, which changes every other screen built on them, or walk the finished cells and swap the image itself. The view that builds the cells is the natural place for the choice.

I want two ways in, backed by one int field. `AppChooseDialogActivity` obtains the grid with `findViewById`, so the view is declared in layout XML, and a fixed per-screen choice reads best there. A screen that decides at run time needs a setter. Both carry a drawable resource id, with 0 meaning that the picture from the cell layout stays.

For the XML side I read a plain attribute without a namespace through `getAttributeResourceValue(null, "selectedFlag", 0)`. A declared styleable would be the heavier alternative and needs a resource file to change as well. The cost of the plain form is that a theme or style cannot supply the value and it has to be written as a drawable reference. For one optional picture per screen that is acceptable.

The two constructors that take an `AttributeSet` call `super` with it directly, so neither delegates to the other and both have to read the attribute. Code may construct the view with a null `AttributeSet`, which the platform's own view constructors accept. The new read must therefore answer 0 for null instead of failing where these constructors add no such demand today. The constructor that takes only a `Context` needs nothing, because the field is 0 by default.

Initialisation order deserves a thought. `init` is an override that the superclass probably calls from its own constructor, before this class's field initialisers run. The inflater is declared without an initialiser, and I declare the new field the same way. The attribute is read after `super` returns, so cells built inside the superclass constructor would miss it. Building cells there is unlikely, since they need a `CommonSlidingItem` with data, but it still has to be checked.

The subtle case is a cell that starts unselected. The class comment says the activity later toggles the same image to track clicks. If I set the custom picture only when `item.selected` is true, a cell that begins unselected would show the layout's picture once it is clicked, next to preselected cells with the custom one. So the picture goes in for every cell, whatever its state, and visibility alone keeps expressing the selection. The activity then needs no change.

Take an app cell whose item has `selected` equal to true on a screen that chooses nothing. Under the present lines the image becomes `VISIBLE` with the layout's picture. Under the new ones the field is 0, `setImageResource` is skipped, and the image becomes `VISIBLE` with the same picture. Now let the screen supply a drawable whose id is, say, 0x7f020123, and let `selected` be false. The present code can only give an `INVISIBLE` image holding the layout's picture. The new code gives an `INVISIBLE` image that already holds 0x7f020123, ready for the click that reveals it.

Since the two flag blocks are identical, adding the picture to each would leave two copies of a rule that has to agree. I move the block into one private method and call it once, after the branch has produced `itemView`. Both layouts already have to keep the `item_selected_flag` id, so a single lookup serves the app cell and the folder cell. The flag is still handled last, after the label, icon and badge settings, as it is now.

The setter affects only cells built after it is called. Repainting existing cells would mean walking the superclass's pages, whose structure I would have to assume. Going back to 0 would also require remembering each layout's own picture. I prefer to state in the method's comment that it has to be called before the grid gets its items. A late call may leave a mixture of marks, and the comment makes that limit plain.

One thing to check in the two cell layouts is how they supply the mark. `setImageResource` replaces the image source, which is probably where the picture sits. If a layout used a background instead, the custom drawable would be drawn on top of it. I do not clear the background in code, because it could be a deliberate backdrop. The custom drawable should also be about the size of the present mark, as its measured size may depend on the drawable.

Tests should build an app cell and a folder cell, each selected and unselected, with no choice made, and confirm that visibility follows `item.selected` and the layout's drawable remains. The same four cells should then be built with a custom drawable, checking the image's content even when it is `INVISIBLE`. Further cases are inflating the grid with `selectedFlag` set, constructing it with a null `AttributeSet`, and calling the setter with 0 before filling, which must give the layout's picture even if the XML names another.

@@ -3,7 +3,9 @@
  * becomes a folder view filled with drawer items from AppUpgradeManager, and any other item
  * becomes an icon-and-label view. In both cases the selection flag image is shown or hidden from
  * item.selected. AppChooseDialogActivity later toggles that same image to track clicks, so both
- * layouts must keep the item_selected_flag id.
+ * layouts must keep the item_selected_flag id. The picture in that image comes from the cell
+ * layouts unless the screen picks another one, with the selectedFlag attribute in its layout XML
+ * or with setSelectedFlagResource.
  */
 package com.nd.hilauncherdev.framework.choosedialog;
 
@@ -29,7 +31,13 @@
 
 public class AppChooseSlidingView extends CommonSlidingView {
 
+    // Layout XML attribute naming the drawable of the selection flag, written without a namespace.
+    private static final String ATTR_SELECTED_FLAG = "selectedFlag";
+
     private LayoutInflater inflater;
+
+    // Drawable of the selection flag; 0 keeps the picture that the cell layout brings.
+    private int selectedFlagRes;
     
     public AppChooseSlidingView(Context context) {
         super(context);
@@ -37,10 +45,12 @@
 
     public AppChooseSlidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectedFlagRes = readSelectedFlag(attrs);
     }
     
     public AppChooseSlidingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        selectedFlagRes = readSelectedFlag(attrs);
     }
     
 
@@ -48,6 +58,24 @@
     protected void init(Context context) {
         // getItemView relies on this inflater for every cell.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the drawable that marks selected cells, replacing a choice made in layout XML.
+     * Only cells built afterwards use it, so call this before the grid gets its items.
+     *
+     * @param resId drawable resource id, or 0 for the picture of the cell layout
+     */
+    public void setSelectedFlagResource(int resId) {
+        selectedFlagRes = resId;
+    }
+
+    private static int readSelectedFlag(AttributeSet attrs) {
+        // The view may be constructed from code without any attributes.
+        if (attrs == null) {
+            return 0;
+        }
+        return attrs.getAttributeResourceValue(null, ATTR_SELECTED_FLAG, 0);
     }
 
     @Override
@@ -86,13 +114,6 @@
 
             folderView.setShowUpdateHint(false);
             folderView.setShowBadge(false);
-
-            ImageView selectedImageView = (ImageView) itemView.findViewById(R.id.item_selected_flag);
-            if (item.selected) { // 是否被选中
-                selectedImageView.setVisibility(View.VISIBLE);
-            } else {
-                selectedImageView.setVisibility(View.INVISIBLE);
-            }
         } else {
             itemView = inflater.inflate(R.layout.app_choose_item_boxed, AppChooseSlidingView.this, false);
             AppMaskTextView appItemTextView = (AppMaskTextView) itemView.findViewById(R.id.item_view);
@@ -104,15 +125,25 @@
             appItemTextView.setIconBitmap(item.info.iconBitmap);
 
             appItemTextView.setShowMask(false);
+        }
+        bindSelectedFlag(itemView, item);
+        return itemView;
+    }
 
-            ImageView selectedImageView = (ImageView) itemView.findViewById(R.id.item_selected_flag);
-            if (item.selected) { // 是否被选中
-                selectedImageView.setVisibility(View.VISIBLE);
-            } else {
-                selectedImageView.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Prepares the selection flag of a new cell, for app cells and the folder cell alike.
+     */
+    private void bindSelectedFlag(View itemView, SelectableItem item) {
+        ImageView selectedImageView = (ImageView) itemView.findViewById(R.id.item_selected_flag);
+        // Unselected cells get the picture too, because a later click only toggles the visibility.
+        if (selectedFlagRes != 0) {
+            selectedImageView.setImageResource(selectedFlagRes);
         }
-        return itemView;
+        if (item.selected) { // 是否被选中
+            selectedImageView.setVisibility(View.VISIBLE);
+        } else {
+            selectedImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
